Image-and-text answers in the question details screen render poorly. Nothing appears until every image in the answer has been downloaded one after another, so a slow or broken image link leaves the page blank for a long time. Images are drawn at their full pixel size, so wide pictures overflow the text area. If the last image in an answer fails to load, every image is thrown away, even those that loaded fine. The text should appear right away, images should fit the content width, and each image that loads should be kept.

Today, when the answer type is 0, the background thread in parseHtml runs Html.fromHtml with an ImageGetter. That getter calls ImgCoverResourUtils.getImageFromNetwork for each img tag in turn. Only after the whole conversion finishes is a single message with what 1 sent to the handler, and only then does tv_content get any text. For an answer with several images, the reader stares at an empty screen while each download runs one after another. A single hanging link delays the entire answer.

The getter also stores every result in the shared field drawable, overwriting the previous one. The handler then decides what to show from that field alone. When the most recent fetch returned null, it drops the Spanned carried in msg and rebuilds the text with Html.fromHtml(content), which has no getter at all. Take an answer with two images where the first loads and the second times out. The field ends up null, and the page shows no real images even though one was already in memory. The answer only looks right when the last image happens to succeed, which is an accident of ordering rather than a rule.

Sizing is the third weakness. setBounds uses getIntrinsicWidth and getIntrinsicHeight unchanged. A screenshot 1080 pixels wide in a text view narrower than that gets drawn at 1080 pixels and runs past the edge. Nothing scales it to the available width.

I want to fix all three together, because they are one feature: how an image-and-text answer is rendered. The thread will produce two renderings. The first is a text-only Spanned made right away, before any download starts, and posted at once. The second is the full rendering with images, posted when it is done and replacing the first. The handler simply shows whatever Spanned it receives. Both messages come from the same thread to the same Handler, so they arrive in order. The text-only version can never overwrite the finished one.

For the text-only pass I need a getter that returns an invisible stand-in for every image. If it returns null, Html falls back to its own placeholder icon, and that is exactly the clutter I want to avoid while images are loading. A transparent ColorDrawable with bounds 0, 0, 0, 0 takes no space, so the text flows as if the images were not there. This needs imports for ColorDrawable and Color, both from the framework the file already uses.

For the full pass, the getter keeps the downloaded drawable in a local variable and returns it, or returns null on failure. The shared field goes away. Each image now stands or falls on its own. Loaded images stay in the Spanned, and failed ones get whatever Html draws for a null drawable. That is the same treatment the current fallback gives every image, because Html.fromHtml(content) without a getter also has no drawable to show. So when every image fails, the result looks the same as today's fallback. When some succeed, they are kept instead of discarded. That lets the handler lose its branch on the field entirely. The runOnUiThread wrapper inside handleMessage goes as well: the Handler is created on the main thread, so handleMessage already runs there.

For scaling, I compute the available width once, before the thread starts. It is tv_content's width minus its left and right padding. The network callback already changes view visibility directly, so it probably runs on the main thread, and by the time the server answers, the view has normally been laid out. If the width still comes out as zero or less, I fall back to the screen width from the display metrics, which is a sane upper bound. A static helper then sets the bounds. It scales width and height by the same factor only when the image is wider than that limit. Smaller images keep their natural size, since stretching small icons would blur them. If either intrinsic dimension is not positive, as it is for drawables without a natural size, the helper sets the bounds with any negative dimension clamped to zero instead of dividing by it.

Take the first example with scaling. The text area is 1000 pixels wide and an image is 1080 by 540. Today it gets bounds 1080 by 540 and overflows. With the new helper the factor is 1000/1080, so the height becomes round(540 × 0.9259…) = 500 and the bounds are 1000 by 500. A 400 by 300 image stays at 400 by 300 in both cases.

Now the ordering example. An answer has a paragraph, image A, another paragraph, and image B, where A loads and B fails. Today the screen is empty until both fetches end. Then the field is null, and the page shows both paragraphs with placeholders in place of both A and B. With the change, both paragraphs appear at once with no gaps. When the second pass finishes, the text is replaced by a version with A drawn at fitted size and only B shown as a placeholder.

I also read content once into a final local before starting the thread, instead of reading the field from the background thread twice. The Message is now obtained at each send, in a small helper that posts a Spanned with a given code. Before, it was a field initializer of the Runnable, which tied one Message to one send. With two sends, each needs its own Message; reusing one would be a bug, because the first is still queued when the second goes out. The helper keeps the existing null check on handler.

I considered pushing the first pass through a direct setText in parseHtml, rather than sending it through the handler. But parseHtml's caller is only probably on the main thread, and routing both results through the handler keeps them strictly ordered. It also keeps onDestroy's removeCallbacksAndMessages effective for both: any rendering still queued when the activity dies does not reach the view. The comment there still holds as written. The comment above what 1 needs updating, since now two codes are acted on. I give them named constants: the final rendering keeps the value 1 and the text-only one gets 2. The header comment of the file also has to describe the two-step rendering and the scaling, because it currently says a single Spanned is posted.

Edge cases follow. An answer with no img tags produces two identical renderings; the second setText is harmless. Parsing HTML twice costs a little CPU on a background thread, which is far cheaper than any network fetch. The video branch is untouched. The Base64 decoding in showDetails stays as it is, and so does the behaviour when the request fails.

For tests, the existing test builds the activity for both a text answer and a video answer. A text case should check that tv_content holds text before the image fetches complete, and the final text afterwards. A further case with one good and one failing image should check that the final Spanned holds an ImageSpan whose drawable is the loaded one, with bounds scaled to the content width. A video case should confirm tv_content stays gone. The existing test should still pass, but whether its stubbed image loader and looper handling assume a single setText still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Loads one question by the id extra, Base64-decodes its answer as UTF-8, and shows it either as
- * HTML text or as a video depending on the answer type. For type 0, parseHtml builds the Spanned
- * on a background thread, fetching each image over the network, and posts it to handler, which
- * puts it into tv_content on the main thread. Any other type hides the text and uses the decoded
+ * HTML text or as a video depending on the answer type. For type 0, parseHtml works on a
+ * background thread: it first posts a text-only Spanned so the answer is readable at once, then
+ * fetches each image over the network, scales it to fit the width of tv_content, and posts the
+ * full Spanned. handler puts each result into tv_content on the main thread; images that fail to
+ * load are left out individually. Any other type hides the text and uses the decoded
  * string as both the video source and the poster image. Playback is released in onPause, and
  * pending messages are dropped in onDestroy.
  */
 package com.bravivio.dcxj.xszs.activity.my;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +50,14 @@
     private JzvdStd video;
 
     /**
-     * Holds the last image the ImageGetter fetched, or null when that fetch failed. If the second
-     * of two images fails, this ends up null and the handler shows the HTML without images, even
-     * though the first image loaded.
-     */
-    private Drawable drawable;
+     * Message code for the final rendering, with every image that could be fetched.
+     */
+    private static final int MSG_HTML_READY = 1;
+    /**
+     * Message code for the text-only rendering shown while images are still downloading.
+     */
+    private static final int MSG_TEXT_READY = 2;
+
     private String content;
 
 
@@ -109,32 +116,76 @@
     }
 
     private void parseHtml() {
+        final String html = content;
+        final int maxWidth = getContentWidth();
         new Thread(new Runnable() {
-            Message msg = Message.obtain();
             @Override
             public void run() {
+                // 先显示不带图片的文字，图片下载完成后再整体替换
+                Spanned textOnly = Html.fromHtml(html, new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+                        empty.setBounds(0, 0, 0, 0);
+                        return empty;
+                    }
+                }, null);
+                postSpanned(MSG_TEXT_READY, textOnly);
+
                 Html.ImageGetter imageGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
-                        drawable = ImgCoverResourUtils.getImageFromNetwork(source);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            return drawable;
+                        Drawable image = ImgCoverResourUtils.getImageFromNetwork(source);
+                        if (image != null) {
+                            scaleToWidth(image, maxWidth);
+                            return image;
                         }
                         return null;
                     }
                 };
 
                 // 将html转换为Spanned对象
-                Spanned spanned = Html.fromHtml(content, imageGetter, null);
-                // what 1 is the only code the handler acts on.
-                msg.what = 1;
-                msg.obj = spanned;
-                if(handler != null){
-                    handler.sendMessage(msg);
-                }
+                Spanned spanned = Html.fromHtml(html, imageGetter, null);
+                postSpanned(MSG_HTML_READY, spanned);
             }
         }).start();
+    }
+
+    private void postSpanned(int what, Spanned spanned) {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = spanned;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Width available for images inside tv_content; before the first layout the screen width is used.
+     */
+    private int getContentWidth() {
+        int width = tv_content.getWidth() - tv_content.getPaddingLeft() - tv_content.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the bounds of an image, shrinking it proportionally when it is wider than maxWidth.
+     */
+    private static void scaleToWidth(Drawable image, int maxWidth) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            image.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+            return;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round(height * (maxWidth / (float) width));
+            width = maxWidth;
+        }
+        image.setBounds(0, 0, width, height);
     }
     /**
      * Created during construction on the main thread, so the no-argument Handler delivers messages
@@ -144,20 +195,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
-                if (drawable != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_content.setText((CharSequence) msg.obj);
-                        }
-                    });
-                } else {
-
-                    // Without a usable image, the text is rebuilt without an image getter instead
-                    // of using the Spanned carried in msg.
-                    tv_content.setText(Html.fromHtml(content));
-                }
+            // Both renderings come from the same thread, so the text-only one always arrives first
+            // and the final one replaces it.
+            if (msg.what == MSG_TEXT_READY || msg.what == MSG_HTML_READY){
+                tv_content.setText((CharSequence) msg.obj);
             }
         }
     };
